When a member's recorded diseases cannot be loaded, the medical history screen treats the failure as an empty history and shows the empty tip. Save then sends the list on screen as the member's full history, so recorded diseases the user never saw can be lost. The same happens if the reload after a successful save fails and the user saves again. A failed load must not look like an empty history, and saving must never drop recorded entries that were not loaded. Entries the user has already added on the screen must be kept.

The weakness starts in selectedRisk. It fetches the member's recorded diseases with tryAwait, which yields null when the request fails. The next expression, history?.getRiskList()?.toMutableList() ?: ArrayList<Diseases>(), turns that null into an empty list. From there a failed request and a member with no recorded diseases are identical: the empty tip becomes visible, rvSelect is hidden, and its models are set to an empty list.

That would be only a display problem if saving sent changes. However, saveData walks binding.rvSelect.models and sorts every entry into other or isSelectedModels, so what it submits is whatever the screen holds. The server most likely takes this as the complete history for the member. I infer that from the way the whole list is collected and then reloaded, and the endpoint's behaviour still has to be confirmed. If it holds, saving after a failed load overwrites the recorded diseases with a list that never contained them.

Take a member with Asthma from 2015 and Gout from 2019 on record. The load fails, the user sees the empty tip, adds Migraine with the year 2021 and presses Save. Under the present lines, rvSelect.models contains only Migraine, so the loop collects one entry, and Asthma and Gout are missing from what is submitted. Under the new lines, Save first runs selectedRisk again. If that request succeeds, the list becomes Migraine, Asthma, Gout, and the loop collects all three. If it fails again, the user gets save_fail and nothing is posted.

A second route to the same loss is the reload after a successful save. Suppose those three entries have just been stored and the reload fails. The present lines replace the visible list with an empty one, and a second press of Save collects nothing at all. With the new lines, selectedRisk returns before it touches the list, so the three entries that were just saved stay on screen and a second Save collects them again.

The cause is that the fragment does not remember whether it ever received the recorded diseases. I add that knowledge as historyLoaded, which selectedRisk sets only when a result has arrived. selectedRisk also returns a Boolean, so saveData can tell whether a retry worked. The flag covers more than a null result: if the initial loading stops before selectedRisk is even called, for instance because another request ahead of it fails, historyLoaded is still false and Save takes the same safe path.

I considered simply refusing to save while the history is not loaded. That protects the stored data, but it leaves the user stuck with entries they cannot submit unless they leave the screen and lose them. Retrying inside Save suits this code better, because the block is already a coroutine with its own loading indicator and already uses return@execute to stop after a failure. The save_fail message also describes the outcome correctly, since nothing has been saved at that point.

Retrying means the recorded list can arrive when the user already has local entries, and the present assignment to rvSelect.models would throw those away. So the first successful load now merges: local entries go on top, which matches how addOneDiseases inserts at index 0, and the recorded ones follow. After that first load, selectedRisk replaces the list as it does now, because the reload after saving is meant to show the stored state, not to combine it with the old one.

The merge needs a rule for names that occur on both sides. If the user picks Gout with 2020 while Gout from 2019 is on record but not loaded, I keep the recorded entry and drop the local one. The handlers that add entries probably refuse a name that is already in the list, so this gives the result the user would have had if the load had worked. Comparing the disease text exactly keeps the rule simple and avoids inventing a new notion of equality.

The display has to change too. A failed load should not show the empty tip, so initViews hides both emptyTip and rvSelect, and only a successful selectedRisk decides which one to show. addOneDiseases already makes rvSelect visible when it is gone, so an entry added after a failed load still appears. initViews also resets historyLoaded, because a fragment instance can get a new view and the flag must describe the list that belongs to the current one. I add no separate message for a failed load, since that would need a new string resource.

One point needs checking against the server: what it returns for a member who has no recorded diseases. If it answers with an object whose list is empty or null, getRiskList leads to an empty list, historyLoaded becomes true and the empty tip appears as before. If it answers with no data at all, tryAwait probably yields null there as well, and the new code would treat that member as not loaded and refuse to save. That case has to be ruled out before this ships.

HealthDocListFragment opens this fragment both without arguments and with arg1 set to 1, so past and family history both go through these lines. The loading and saving logic does not branch on historyType where I change it, so one fix serves both. The navigation calls need no change, and selectedRisk is private, so its new return type affects nobody outside the class.

A test should fail the history request, add one entry, then let the request succeed on Save and check that the submitted entries are the new one followed by the recorded ones. A second should keep the request failing and check that no post is made and the local entry remains. A third should fail only the reload after a successful save and check that the list is unchanged. A fourth should cover a successful but empty history, where the tip is visible and saving works without a second fetch before the post.

@@ -61,6 +61,13 @@
      */
     private val historyType by lazy { arguments?.getInt("arg1", 0) ?: 0 }
 
+    /**
+     * True once the recorded diseases have been read into rvSelect. Save posts the whole rvSelect
+     * list, so while this is false the list may lack recorded entries and must not be posted as it
+     * is.
+     */
+    private var historyLoaded = false
+
     companion object {}
 
     override fun createBinding(
@@ -118,9 +125,24 @@
         binding.rvAll.models = diseasePage
     }
 
-    /** 默认选择的数据 */
+    /**
+     * Puts the entries that were added on screen before the recorded ones arrived on top of them.
+     * A name that is already recorded is skipped, as the duplicate check would have refused it.
+     */
+    private fun addUnsavedTo(recorded: MutableList<Diseases>) {
+        val recordedNames = recorded.map { it.disease }
+        val unsaved = (binding.rvSelect.models as? List<Diseases>).orEmpty()
+                .filter { it.disease !in recordedNames }
+        recorded.addAll(0, unsaved)
+    }
+
+    /**
+     * 默认选择的数据
+     *
+     * Returns false, and leaves rvSelect as it is, if the recorded diseases could not be read.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun selectedRisk() {
+    private suspend fun selectedRisk(): Boolean {
         // The query is keyed by history type, the family member (host uid) and the logged-in user
         // as mainUserId.
         val url = "/health/archives/disease/history"
@@ -132,16 +154,27 @@
                 getRequest(url, params)
                         .toAwait(wrapResultBodyDataParser<RiskHistory>(typeOf<RiskHistory>().javaType))
                         .tryAwait()
-        // tryAwait yields null on failure, so a failed load shows the empty tip instead of an
-        // error. The result is copied into a mutable list so that later removeAt and addModels
-        // calls can change rvSelect's models in place.
-        val data = history?.getRiskList()?.toMutableList() ?: ArrayList<Diseases>()
+        // tryAwait yields null on failure. That is not an empty history, so the list and the empty
+        // tip are left alone and the caller decides what to do.
+        if (history == null) return false
+
+        // The result is copied into a mutable list so that later removeAt and addModels calls can
+        // change rvSelect's models in place.
+        val data = history.getRiskList()?.toMutableList() ?: ArrayList<Diseases>()
+
+        // Only the first successful load merges. Later loads follow a save and show the stored
+        // state alone.
+        if (!historyLoaded) {
+            addUnsavedTo(data)
+            historyLoaded = true
+        }
 
         // The empty tip and the list are shown exclusively; addOneDiseases reverses this when the
         // first item is added.
         binding.emptyTip.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         binding.rvSelect.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
         binding.rvSelect.models = data
+        return true
     }
 
     override fun initData() {
@@ -172,6 +205,12 @@
             setTitleRes(R.string.family_medical_history)
         }
         initAdapter()
+
+        // Until selectedRisk has a result, neither the list nor the empty tip is shown, so a failed
+        // load does not look like an empty history.
+        historyLoaded = false
+        binding.emptyTip.visibility = View.GONE
+        binding.rvSelect.visibility = View.GONE
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -179,6 +218,14 @@
         execute(
                 scope = lifecycleScope,
                 block = {
+                    // Without the recorded diseases the list on screen is incomplete, and posting
+                    // it would drop them. They are read and merged first; if that fails too,
+                    // nothing is posted and the local entries stay on screen.
+                    if (!historyLoaded && !selectedRisk()) {
+                        showErrorRes(R.string.save_fail)
+                        return@execute
+                    }
+
                     val other = mutableListOf<Diseases>()
                     val isSelectedModels = mutableListOf<Diseases>()
                     (binding.rvSelect.models as? List<Diseases>)?.forEach {
@@ -206,7 +253,8 @@
                     if (!isSuccess) {
                         // A false result leaves the block without reloading, so the unsaved edits
                         // stay on screen. On success the list is reloaded from the server, which
-                        // replaces the local edits with the stored state.
+                        // replaces the local edits with the stored state. If that reload fails,
+                        // the list that was just saved stays on screen.
                         showErrorRes(R.string.save_fail)
                         return@execute
                     }
@@ -306,8 +354,9 @@
         // 然后滚动到顶部
         binding.rvSelect.scrollToPosition(0)
 
-        // Needed when the list was empty on load and hidden by selectedRisk; without it the first
-        // added entry would stay invisible behind the empty tip.
+        // Needed when the list was empty on load and hidden by selectedRisk, or when the load failed
+        // and the list is still hidden from initViews; without it the first added entry would stay
+        // invisible.
         if (binding.rvSelect.isGone) {
             binding.rvSelect.visibility = View.VISIBLE
             binding.emptyTip.visibility = View.GONE
